The handling around reading camera Parameters is written out in full in four capability properties: canAdjustExposure, hasExposureAndWhiteBalanceLock, hasFlash and availableWhiteBalanceModes. Each repeats the missing-camera case, the exception logging and the negative answer, so the actual capability check is buried and the copies can drift apart when one is changed. Rewrite these properties so that this handling exists once and each property states only what it checks and what it answers when nothing can be read. Every answer, what gets logged and the fresh read on every access must stay as they are today.

Four getters in this class follow the same routine. They call the camera lambda, give a negative answer if it returns null, read parameters inside a try, and on any Exception call Log.printStackTrace and give that same negative answer. In canAdjustExposure and hasExposureAndWhiteBalanceLock only one line out of the whole getter is about the capability itself. The rest is the routine, and a reader has to compare the copies to be sure that they really agree.

They do agree today, but not in the same shape. The three Boolean getters state false twice, once in the catch and once after the elvis operator. availableWhiteBalanceModes instead fills an ArrayList inside apply, lets the catch do nothing but log, and converts whatever is in the list at the end. So the rule from the header comment, that a null camera and a failed read are treated alike, is implemented in two styles. A change to that rule would need four matching modifications, and a missed one would compile without complaint.

I want one private function that owns the rule, with the fallback value and the read passed in. I call it readParameters and make it generic, because three callers need a Boolean and one needs an Array<String>. Each getter then becomes a fallback and a short lambda over Camera.Parameters. The fallback appears once per property, so the null-camera answer and the failure answer can no longer differ by accident.

A simpler-looking alternative is a helper that only returns the current Parameters or null, with each getter continuing from there. I reject it because it narrows what the try covers. Today the individual reads are inside the try as well, not just the access to parameters. For example, supportedWhiteBalance can be null on a camera without that setting, and calling filter on it then throws a NullPointerException, which is caught, logged and answered with an empty array. With a helper that only fetches, that exception would escape to the caller. Passing the read in as a lambda keeps it inside the try.

Another option is to have the helper return a nullable result and leave an elvis operator in each getter. That works, but it keeps part of the rule at every call site, and a null produced by the read would look the same as a missing camera. An explicit fallback parameter is clearer. I also leave the function as an ordinary one instead of marking it inline, since the lambdas capture nothing and there is no allocation problem worth solving.

One boundary needs care: at present camera() is called before the try begins. If the lambda itself throws, the exception reaches whoever asked for the property and is not logged here. Moving that call into the try would be easy to do by mistake and would silently turn such a failure into false. I therefore resolve the camera first, return the fallback if it is null, and only then enter the try, with a comment saying why. The lambda is still called once per read and nothing is stored, so answers keep following whichever camera it currently returns.

With concrete values, take a camera whose minExposureCompensation is -4 and maxExposureCompensation is 4. canAdjustExposure gives true now and gives true afterwards, and bounds of 0 and 0 give false both times. If reading parameters throws a RuntimeException, the present getter logs it once and gives false. The new one reaches the same log call through readParameters and returns its fallback, which is false.

For white balance, a supported list of auto, daylight and cloudy-daylight gives an array of the last two in that order, before and after. The present code finishes filtering before addAll runs, so a failure in the middle never leaves a partial list. The new lambda builds the array only from a completed filter, so that property holds too. A null camera gives an empty array in both versions. The getter that returns availableWhiteBalanceModes.isNotEmpty() needs no change, because it receives the same array contents.

hasFlash keeps its explicit null check on supportedFlashModes, together with the comment explaining it. A camera without flash modes is an ordinary case there and must give false without anything being logged. I do not extend the same courtesy to supportedWhiteBalance here, because that would change what is logged, and this work is meant to leave observable behaviour alone. The header comment still describes the behaviour correctly, but it should say where the rule now lives, so that the next property based on Parameters uses it.

Tests should pin the rule more than the individual reads. For each of the four properties, a null camera should give false or an empty array, and a camera whose parameters throw should give the same answer with one logged exception. A lambda that throws should still propagate its exception. A lambda that returns a different camera on the second access should change the answer, which guards against someone caching the result later. The exposure and white balance values above, plus flash mode lists containing only torch, only on and neither, cover the checks themselves.

@@ -2,7 +2,8 @@
  * Reports what a legacy android.hardware.Camera supports by reading its Parameters on every
  * property access rather than caching them. The camera comes from the supplied lambda each time,
  * so answers follow whichever camera it currently returns. A null camera gives false or an empty
- * array. Any exception from reading parameters is logged and treated the same way.
+ * array. Any exception from reading parameters is logged and treated the same way. readParameters
+ * applies these rules, so every property that depends on Parameters should go through it.
  */
 package com.ixrerex.commons.camera
 
@@ -19,15 +20,9 @@
      * to 0 means no compensation is offered.
      */
     override val canAdjustExposure: Boolean
-        get() = camera()?.let {
-            try {
-                val cameraParams = it.parameters
-                cameraParams.minExposureCompensation != 0 || cameraParams.maxExposureCompensation != 0
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = readParameters(fallback = false) { parameters ->
+            parameters.minExposureCompensation != 0 || parameters.maxExposureCompensation != 0
+        }
 
     override val canAdjustFocus: Boolean
         get() = false
@@ -40,28 +35,17 @@
         get() = availableWhiteBalanceModes.isNotEmpty()
 
     override val hasExposureAndWhiteBalanceLock: Boolean
-        get() = camera()?.let {
-            try {
-                val cameraParams = it.parameters
-                cameraParams.isAutoExposureLockSupported && cameraParams.isAutoWhiteBalanceLockSupported
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = readParameters(fallback = false) { parameters ->
+            parameters.isAutoExposureLockSupported && parameters.isAutoWhiteBalanceLockSupported
+        }
 
     override val hasFlash: Boolean
-        get() = camera()?.let {
-            try {
-                val flashes = it.parameters.supportedFlashModes
-                // supportedFlashModes may be null, so the null check comes first; either torch or
-                // on mode counts as having a flash.
-                flashes != null && (flashes.contains(Camera.Parameters.FLASH_MODE_TORCH) || flashes.contains(Camera.Parameters.FLASH_MODE_ON))
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-                false
-            }
-        } ?: false
+        get() = readParameters(fallback = false) { parameters ->
+            val flashes = parameters.supportedFlashModes
+            // supportedFlashModes may be null, so the null check comes first; either torch or
+            // on mode counts as having a flash.
+            flashes != null && (flashes.contains(Camera.Parameters.FLASH_MODE_TORCH) || flashes.contains(Camera.Parameters.FLASH_MODE_ON))
+        }
 
     override val hasHighResolutionSupport: Boolean
         get() = hasHighResolutionSupportProvider()
@@ -74,20 +58,27 @@
         get() = Camera.getNumberOfCameras() > 1
 
     override val availableWhiteBalanceModes: Array<String>
-        get() = ArrayList<String>().apply {
-            camera()?.let {
-                try {
-                    // Auto is filtered out, so only selectable manual modes remain, for example a
-                    // list of auto, daylight and cloudy yields two entries.
-                    addAll(it.parameters.supportedWhiteBalance.filter { whiteBalance -> whiteBalance != Camera.Parameters.WHITE_BALANCE_AUTO })
-                } catch (e: Exception) {
-                    Log.printStackTrace(e)
-                }
-            }
-        }.toTypedArray()
+        get() = readParameters(fallback = emptyArray<String>()) { parameters ->
+            // Auto is filtered out, so only selectable manual modes remain, for example a
+            // list of auto, daylight and cloudy yields two entries.
+            parameters.supportedWhiteBalance
+                .filter { whiteBalance -> whiteBalance != Camera.Parameters.WHITE_BALANCE_AUTO }
+                .toTypedArray()
+        }
 
     override val info: String
         get() = "Camera1"
 
     override fun toString(): String = defaultToString()
+
+    private fun <T> readParameters(fallback: T, read: (Camera.Parameters) -> T): T {
+        // This stays outside the try, so an exception from the camera lambda reaches the caller.
+        val currentCamera = camera() ?: return fallback
+        return try {
+            read(currentCamera.parameters)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            fallback
+        }
+    }
 }
